When the system destroys and recreates the post screen, for example on a configuration change or while the camera is in front of it, the typed text comes back but the chosen images and video are gone. A user can then publish an incomplete post without noticing. The selection should survive recreation in the same order, and media coming back from another screen should join it. A source or exit dialog that was open at that moment comes back unable to do its job, so it should be closed and the user can open it again.

The draft on this screen has two halves, the text in `et_research` and the media in `imageAdapter.data`. The header comment calls that list the one shared list of selected media. The two halves behave differently when Android destroys the activity and creates a new instance. The `EditText` has an id, so the default view state handling saves and restores its text. The adapter list is an ordinary field value that no view saves, and nothing around `onActivityResult` puts it into a bundle. A new instance therefore starts with an empty selection under a restored text.

This situation is likely here because the screen sends the user to the camera, album and preview screens and waits for their results. While one of them is in front, this activity is stopped, and a camera is just the kind of screen that pushes a memory-hungry process out. The result is then delivered to a new instance. The album and preview screens probably hand back a complete list, which would hide the loss unless the user cancels. A camera result is probably a single item, so everything chosen earlier would be missing.

Take a draft with the text "abc" and two images A and B, where the user goes to the camera and takes C while the activity is recreated. With the present code the new instance has "abc" and an empty list when the result arrives, so, assuming the camera branch appends an image, the draft ends as C alone. With the new code the bundle carries A and B, `onRestoreInstanceState` puts them into the adapter, and the same result gives A, B, C. If the user cancels the camera instead, the early return for anything but `RESULT_OK` leaves an empty strip today and A and B afterwards.

The order of the lifecycle calls makes this work. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result after that, before `onResume`. The restored list is therefore in place before `onActivityResult` runs. By then the adapter and its footer should exist too, since the base class probably calls `initView` from `onCreate`; that is worth checking. It is also why I prefer this callback to reading the bundle in `onCreate`, where I would depend on how the base class orders its setup.

I considered moving the list into the view model, which the screen already has. That would cover a rotation, but a plain view model does not outlive the process, and process death behind the camera is the worse case. It would also create a second owner for a list that the header describes as the single shared one. The saved instance state covers both cases, and `Photo` already travels between these screens as a `Parcelable`, so it needs no conversion.

The list has to be copied when it is saved. On a configuration change the bundle can reach the next instance without being parcelled, so it would otherwise hold the very list that the old adapter owns. `ArrayList(imageAdapter.data)` takes a snapshot and keeps the order, so a video that stands first stays first. On restore I ignore a missing or empty list, because a new adapter is already empty. Otherwise I call `setNewData` followed by `refreshImageViews`, the step that the header describes for each camera, album and preview result. Skipping that call would risk showing the add tile beside a full selection.

The dialogs are the other part of the state that recreation breaks. Both the chooser and the exit dialog are shown through `supportFragmentManager`, which recreates a showing dialog fragment by itself. It builds a fresh object, though, whereas the callbacks belong to the instance this activity configured. The recreated chooser probably has no camera or album action, and the recreated exit dialog has nothing to run on confirmation.

I remove such dialogs on restore instead of attaching the callbacks again. By the time `onRestoreInstanceState` runs, their views may already have been built, so setting a message or callback then may come too late. Removing them costs the user one more tap, and that tap opens a properly configured dialog. I look them up by tag, so each tag becomes a constant shared by the `show` call and the lookup, with its string value unchanged. `commitNow` makes the removal complete before a pending activity result is handled, and the state is not saved at that point, so the transaction is allowed.

A first launch has no saved state, so Android does not call `onRestoreInstanceState` and none of this runs. The existing Robolectric test, which builds the activity from an intent with `setup()`, takes that path and should behave as before.

A useful test puts a video and two images into the selection, saves the instance state, builds a second activity from that bundle, and expects the same three items in the same order. A second test delivers a camera image after the restore and expects four items. A third saves the state while the exit dialog is showing and expects no fragment under the "confirm" tag in the new instance, then checks that pressing back opens a dialog that can finish the activity.

@@ -3,7 +3,9 @@
  * submitting it through PostResearchVM. initView builds a horizontal media strip whose footer tile
  * opens a source dialog; camera, album and preview screens report back through onActivityResult.
  * Each of those results rewrites imageAdapter.data, which is the one shared list of selected
- * media, and then calls refreshImageViews. The publish button set up in loadData checks that text
+ * media, and then calls refreshImageViews. That list is also kept in the saved instance state, so
+ * a recreated screen shows the same selection.
+ * The publish button set up in loadData checks that text
  * or media exists, shows a loading dialog and hands both to the view model; the postResult
  * observer closes the dialog and, on success, navigates away. The back key and the title's left
  * button both go through confirmExit.
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -120,7 +123,7 @@
                         chooseSourceDialog = this
                     }
                 }
-                chooseSourceDialog!!.show(supportFragmentManager, "choose_source")
+                chooseSourceDialog!!.show(supportFragmentManager, TAG_CHOOSE_SOURCE)
             }
         }
         // The footer counts in itemCount, so the last adapter position is always the add tile.
@@ -189,6 +192,42 @@
         findViewById<EditText>(R.id.et_research).hint = spannableString
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied because the bundle can reach the next instance without being parcelled, and it
+        // must not share the list this adapter owns.
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, ArrayList(imageAdapter.data))
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a camera item is added to the restored selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        removeRestoredDialogs()
+        val selectedMedia = savedInstanceState.getParcelableArrayList<Photo>(STATE_SELECTED_MEDIA)
+        if (!selectedMedia.isNullOrEmpty()) {
+            imageAdapter.setNewData(selectedMedia)
+            // Also hides the add tile again when the restored selection is full.
+            refreshImageViews()
+        }
+    }
+
+    /**
+     * The fragment manager recreates open dialogs without the callbacks set by this activity, so
+     * they are closed and the user opens a working one again.
+     */
+    private fun removeRestoredDialogs() {
+        val dialogs = listOf(TAG_CHOOSE_SOURCE, TAG_CONFIRM)
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        if (dialogs.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        dialogs.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results leave the current selection untouched.
@@ -317,7 +356,7 @@
             finish()
             return
         }
-        confirmDialog.show(supportFragmentManager, "confirm")
+        confirmDialog.show(supportFragmentManager, TAG_CONFIRM)
     }
 
     private fun onPublishSuccess() {
@@ -328,6 +367,15 @@
     }
 
     private fun hideLoading() = LoadingDialogUtil.dismiss()
+
+    private companion object {
+        /** Saved instance state key of the selected media list */
+        const val STATE_SELECTED_MEDIA = "selected_media"
+
+        /** Fragment tags, used both to show the dialogs and to find recreated ones */
+        const val TAG_CHOOSE_SOURCE = "choose_source"
+        const val TAG_CONFIRM = "confirm"
+    }
 
     /** Moves videos to the front of the selected photos */
     private object FillImagesComparator : Comparator<Photo> {
